The explanation dialog always takes 85% of the screen width, and a screen that opens it has no say in that. On a tablet or in landscape this makes a short explanation a very wide box. Let callers choose what share of the screen width the dialog takes, rejecting shares that make no sense. Callers that choose nothing must keep today's width.

The constructor does all the sizing itself. After initView() it reads the display metrics through the Activity, multiplies widthPixels by a literal 0.85, and writes the result into the window attributes. The ratio is neither a parameter nor a field, so the only way to get another width is to reach into the dialog's window from outside and repeat the same metrics arithmetic. That is the gap: the proportion suits a phone held upright, but it grows with the screen however short the explanation is.

I prefer a setter to another constructor argument. SendOrderAct builds the dialog with a context and a style and shows it straight away, so that signature has to keep working, and a setter leaves it alone. The sizing code moves into a private method that takes the ratio; the constructor calls it with 0.85 and the public setter calls it after checking its argument. Having the constructor call the private method rather than the setter also means that a subclass overriding the setter is not invoked before its own fields are ready. I keep the ratio a double, because the present literal is one and a float could truncate to a different pixel count at some widths.

On a screen 1080 pixels wide the default still gives 918, exactly as now. On one 1920 pixels wide the present code gives 1632 and offers nothing else; with a chosen ratio of 0.5 the dialog becomes 960 wide, while a caller that sets nothing still gets 1632.

The range check matters more than it first seems, because negative widths have special meanings in WindowManager.LayoutParams. A ratio of -0.001 on 1080 pixels truncates to -1, which is MATCH_PARENT, so a wrong value would quietly produce a full-width dialog. Zero, negative values and anything above 1 therefore raise IllegalArgumentException, and the condition is phrased as a negated range so that NaN fails it as well. A tiny positive ratio such as 0.0005 still truncates to 0 pixels; I accept that, since any minimum I picked would be arbitrary. The setter works both before and after show(), because setting the window attributes on a visible dialog makes it lay out again. The metrics are read at each call, so the ratio applies to the screen as it is at that moment, and a later size change is not followed, just as today.

The cast to Activity stays, now on mContext, which the constructor assigns before any sizing happens. The comment at the top of the file promises a fixed 85%, so it has to describe that as the default. A test should pin the untouched default at 918 for a 1080-pixel screen, a chosen ratio of 0.5 giving 540 there, a ratio of exactly 1 being accepted, and 0, -0.001, 1.01 and NaN each being rejected with the previous width left in place.

@@ -1,7 +1,7 @@
 /*
- * Shows an explanation dialog 85% of the screen wide; tapping its read text closes the dialog and
- * then notifies an optional NewUserCancelListener. The constructor inflates the content first and
- * sizes the window afterwards.
+ * Shows an explanation dialog, 85% of the screen wide unless setWidthRatio chooses another share;
+ * tapping its read text closes the dialog and then notifies an optional NewUserCancelListener. The
+ * constructor inflates the content first and sizes the window afterwards.
  */
 package com.norsalia.shop.ui;
 
@@ -29,13 +29,31 @@
         super(context, themeResId);
         this.mContext = context;
         initView();
+        // On a screen 1080 pixels wide, the dialog is (int)(1080 × 0.85) = 918 pixels wide.
+        applyWidthRatio(0.85);
+    }
+
+    /**
+     * Sets the dialog width as a share of the screen width; it is 0.85 unless this is called.
+     * May be called before or after the dialog is shown.
+     *
+     * @param widthRatio greater than 0 and at most 1, where 1 is as wide as the screen
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Negated so that NaN is rejected too. A negative width could mean MATCH_PARENT.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        applyWidthRatio(widthRatio);
+    }
+
+    private void applyWidthRatio(double widthRatio) {
         // The context is cast to Activity to read the display metrics, so it must be an Activity.
-        // On a screen 1080 pixels wide, the dialog is (int)(1080 × 0.85) = 918 pixels wide.
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        int dialogWidth = (int) (dm.widthPixels * 0.85);
+        int dialogWidth = (int) (dm.widthPixels * widthRatio);
         params.width = dialogWidth;
         dialogWindow.setAttributes(params);
     }
